English readers see "1 reading sections" for a book with a single reading section, because the section count has only one English wording. The section search has a related gap: there is a text for when nothing matches, but none that says how many sections do match.

Section counts should read correctly in English for one section as well as for several. A match count for the section search should also be available in all seven languages, with the same care for a single match. Texts for other counts and other languages must stay as they are.

Every constant in BookText carries exactly one text per language, and inLanguage hands all seven to localized, which picks the pattern by language tag. Nothing in that choice looks at the arguments. For CHAPTER_COUNT the English text is "%1$d reading sections", so the noun is plural whatever number is formatted into it. CHAPTER_COUNT.inLanguage("en", 12) gives "12 reading sections", which is right, but inLanguage("en", 1) gives "1 reading sections", which is wrong.

The search texts have a gap next to that one. FIND_CHAPTER labels the search and NO_CHAPTERS_MATCH covers an empty result, but no constant covers a result with matches in it. A match count is the natural companion, and in English it runs into the same problem twice over, because both noun and verb change: "1 section matches" but "2 sections match". Adding that text with a single English wording would repeat the existing mistake, so I want to solve the wording first and let both counts use the solution.

Only English needs a second form here. The Chinese, Japanese, Korean, Thai, Vietnamese and Indonesian count texts read the same for one section as for twelve. A second text for every language would therefore be mostly duplicates, and a full plural-rule mechanism would be far more than these seven languages call for. I add one optional constructor parameter, enOne, which defaults to null. It comes after the seven positional texts, so every existing constant still lines up by position, and the constants that need it pass it by name. That keeps the positional rule in the class comment intact for the seven translations.

The other obvious route is a separate constant for the singular, with the caller choosing between the two. That pushes an English grammar rule into each screen that shows a count, and it would need texts in six languages that never differ from the plural ones. It also leaves CHAPTER_COUNT wrong for anyone who forgets the check. Choosing inside inLanguage means that a call which passes the count today gets the right wording without changing.

The choice goes into a small private function, englishFor, whose result takes the place of en in the call to localized. Swapping the English candidate before localized runs, instead of checking the language tag myself, matters because localized already decides which tags count as English. It probably also falls back to English for unsupported tags, and in that case the singular follows along without a second set of language rules in this class. For any other language the swapped text is simply not the one chosen.

englishFor reads the count from the first argument, which is where %1$d points in both counted texts. I convert it through Number and compare it as a long, because the parameter type is Any and a plain comparison with the Int 1 would miss a Long of the same value. A fractional value such as 1.5 would also truncate to one, but the %d placeholder rejects it during formatting in either wording, so that difference never reaches a reader.

Calls that should not change do not change. If enOne is null, englishFor returns en, so POSITION still gives "1 / 10" for the arguments 1 and 10 even though its first number is one. If there are no arguments, there is no count, and CHAPTER_COUNT in English still comes back as the raw "%1$d reading sections". Zero keeps the plural, so the section count still says "0 reading sections".

The new constant is CHAPTER_MATCHES. With "en" it gives "1 section matches" for 1 and "3 sections match" for 3, and with "zh" it gives "找到 1 个匹配的章节" for 1. For zero it would say "0 sections match", which is correct but blunt, so its comment points to NO_CHAPTERS_MATCH for that case. I place it after CHAPTER_END, so that no existing constant changes its ordinal. The search screen still has to ask for the new text before a reader sees it, and where it should appear there remains to be checked.

A test should pin CHAPTER_COUNT in English for 0, 1, 2 and 12, and for 1L as well as 1, so that the numeric conversion is covered. It should check CHAPTER_MATCHES for 1 and 3 in English and for 1 in at least one other language, which shows that the singular does not leak out of English. POSITION with 1 and 10 is worth a case too, because it proves that a leading one has no effect on a constant without enOne. Finally, CHAPTER_COUNT without arguments should still return its plural pattern with the placeholder in it.

@@ -3,15 +3,19 @@
  * language. A caller asks a constant for its text through inLanguage, which passes the language
  * tag and all seven translations to localized to pick a pattern, then fills in any arguments with
  * String.format. Constants that take numbers, such as section counts and positions, keep
- * %1$d-style placeholders in every translation.
+ * %1$d-style placeholders in every translation. A constant that counts things can carry a second
+ * English text, which stands in for the usual one when the count is one.
  */
 package com.brabenor.reading
 
 import java.util.Locale
 
 /**
- * The seven constructor parameters, the order of texts in every constant below, and the order of
- * arguments passed to localized must all agree, since all three are matched by position only.
+ * The first seven constructor parameters, the order of texts in every constant below, and the order
+ * of arguments passed to localized must all agree, since all three are matched by position only.
+ *
+ * enOne is the English text for a count of one, and constants pass it by name. The other six
+ * languages use the same wording for every count, so they need no such text.
  */
 enum class BookText(
     private val zh: String,
@@ -20,7 +24,8 @@
     private val ko: String,
     private val th: String,
     private val vi: String,
-    private val id: String
+    private val id: String,
+    private val enOne: String? = null
 ) {
     /**
      * Each constant lists its texts in constructor order: Chinese, English, Japanese, Korean,
@@ -56,9 +61,18 @@
     RESUME_BOOK("继续阅读", "Continue reading", "続きを読む", "이어서 읽기", "อ่านต่อ", "Đọc tiếp", "Lanjutkan membaca"),
     /**
      * Needs one integer argument. If the English pattern is chosen, inLanguage("en", 12) gives "12
-     * reading sections".
+     * reading sections" and inLanguage("en", 1) gives "1 reading section".
      */
-    CHAPTER_COUNT("%1\$d 个阅读单元", "%1\$d reading sections", "%1\$d セクション", "읽기 단위 %1\$d개", "%1\$d ส่วน", "%1\$d phần", "%1\$d bagian"),
+    CHAPTER_COUNT(
+        "%1\$d 个阅读单元",
+        "%1\$d reading sections",
+        "%1\$d セクション",
+        "읽기 단위 %1\$d개",
+        "%1\$d ส่วน",
+        "%1\$d phần",
+        "%1\$d bagian",
+        enOne = "%1\$d reading section"
+    ),
     BOOK_CONTENTS("全书目录", "Book contents", "書籍の目次", "책 목차", "สารบัญหนังสือ", "Mục lục sách", "Daftar isi buku"),
     PREVIOUS("上一节", "Previous", "前の節", "이전 절", "ส่วนก่อนหน้า", "Phần trước", "Sebelumnya"),
     NEXT("下一节", "Next", "次の節", "다음 절", "ส่วนถัดไป", "Phần tiếp theo", "Berikutnya"),
@@ -69,14 +83,37 @@
     POSITION("第 %1\$d / %2\$d 节", "%1\$d / %2\$d", "%1\$d / %2\$d", "%1\$d / %2\$d", "%1\$d / %2\$d", "%1\$d / %2\$d", "%1\$d / %2\$d"),
     FIND_CHAPTER("查找章节", "Find a section", "セクションを検索", "절 찾기", "ค้นหาส่วน", "Tìm phần", "Cari bagian"),
     NO_CHAPTERS_MATCH("没有匹配的章节", "No sections match", "一致するセクションはありません", "일치하는 절이 없습니다", "ไม่มีส่วนที่ตรงกัน", "Không có phần nào khớp", "Tidak ada bagian yang cocok"),
-    CHAPTER_END("本节完", "End of section", "この節はここまで", "이 절의 끝", "จบส่วนนี้", "Hết phần này", "Akhir bagian");
+    CHAPTER_END("本节完", "End of section", "この節はここまで", "이 절의 끝", "จบส่วนนี้", "Hết phần này", "Akhir bagian"),
+    /**
+     * Needs one integer argument, the number of sections that a search found. NO_CHAPTERS_MATCH is
+     * the text for an empty result.
+     */
+    CHAPTER_MATCHES(
+        "找到 %1\$d 个匹配的章节",
+        "%1\$d sections match",
+        "一致するセクション: %1\$d 件",
+        "일치하는 절 %1\$d개",
+        "พบ %1\$d ส่วนที่ตรงกัน",
+        "%1\$d phần khớp",
+        "%1\$d bagian cocok",
+        enOne = "%1\$d section matches"
+    );
+
+    /**
+     * Returns enOne when the constant has one and the first argument is the number one, otherwise
+     * the usual English text. Any integer type counts, so 1 and 1L are treated alike.
+     */
+    private fun englishFor(args: Array<out Any>): String {
+        val count = args.firstOrNull() as? Number
+        return if (enOne != null && count?.toLong() == 1L) enOne else en
+    }
 
     /**
      * Returns the selected pattern unchanged when no arguments are given. Otherwise it formats the
      * pattern with them.
      */
     fun inLanguage(language: String, vararg args: Any): String {
-        val pattern = localized(language, zh, en, ja, ko, th, vi, id)
+        val pattern = localized(language, zh, englishFor(args), ja, ko, th, vi, id)
         // Skipping format when args is empty means a placeholder pattern called without arguments
         // comes back with its %1$d text still in it. A non-integer argument for %d makes
         // String.format throw IllegalFormatConversionException. The language tag also sets the
